Keep the highlight on the chosen topic when the topic list is replaced. Today replaceTopics swaps the topics but the highlight stays at its old position, so a different topic can look selected. The highlight should follow the chosen topic, disappear while the list lacks that topic, and return when the topic does. With no topic chosen, the empty slot stays highlighted.

Replacing should refresh only rows that differ, instead of the whole list, and should also work before the first addTopics call, which throws today. addTopics should refresh the adapter itself, so that callers need not.

The adapter remembers its selection only as selectedIndex. selectTopic looks the topic up once with topics.indexOf and then forgets which topic it was. replaceTopics clears everything after index 0, adds the new list and calls notifyDataSetChanged, but it never touches selectedIndex. After a replacement the number still refers to a row of the old list, and whichever topic lands there takes over the highlight.

Take topics holding null, A, B, C, with B selected, so selectedIndex is 2. Calling replaceTopics with C, A, B gives null, C, A, B. Under the present lines selectedIndex is still 2, and A is highlighted although the user chose B. With the new lines the selection is looked up again in the new list, selectedIndex becomes 3, and B keeps the highlight.

The shrinking case is wrong in a quieter way. From the same start, replaceTopics with only A leaves two entries while selectedIndex stays 2, so no row matches. A later replacement with A, C then highlights C at position 2, which nobody chose. With the new lines the index is -1 after both calls, because B is in neither list. If a later list contains only B, the index becomes 1 and the highlight returns.

The cause is that the position is treated as the selection itself, when it only follows from the topic and the current list. I therefore keep the chosen topic in selectedTopic and derive selectedIndex from it whenever either one changes. Keeping selectedIndex as a field is still useful, because selectTopic needs the previous position to refresh the old row. A smaller alternative is to read the topic at selectedIndex just before clearing the list, but that loses the choice as soon as one list lacks the topic.

When the new list does not contain the chosen topic, I could fall back to slot 0. I decide against it: slot 0 stands for no topic, and highlighting it would claim that the choice was cleared when only the list changed. selectTopic already treats an unknown topic as an index of -1 with no highlighted row, so replaceTopics follows the same rule. A caller that wants the empty slot can still pass null to selectTopic.

An index of -1 can now outlast a replacement, so selectTopic will more often start from it. The present code passes -1 straight to notifyItemChanged, which names no real row and is risky next to pending insert and move notifications. I route both refreshes through a small helper that skips RecyclerView.NO_POSITION, which is -1. For valid positions selectTopic still refreshes the old and the new row as it does now.

For the refresh itself, notifyDataSetChanged would be correct once the index is right, but it rebinds every visible row and discards what RecyclerView knows about rows that stayed. DiffUtil belongs to the RecyclerView library already in use, and calculateDiff produces the needed notifications from the two lists. Two rows count as the same item when their topics are equal, which is the same equality that indexOf relies on. Rows that come, go or move may now animate, which I accept as part of a finer refresh.

Comparing topics alone would be a mistake for the contents check. onTopicClick receives a position, and the row probably hands over the one it was last bound with, so a shifted row that is not rebound would report a stale number. The contents check therefore requires equal old and new positions. It also compares the highlight state, because a duplicate topic can lose its earlier copy: from null, A, A to null, B, A with A selected, the index goes from 1 to 2 while the last row holds the same topic at the same position.

addTopics has to change as well. Its comment says that it does not notify, and today a later notifyDataSetChanged in replaceTopics hides that. Incremental notifications only make sense if RecyclerView already knows the current row count, so a silent addTopics followed by a diff could leave the two inconsistent. Making addTopics call notifyDataSetChanged closes that gap, and a caller that still refreshes by itself merely repeats the request. addTopics also derives the index again, so a topic selected before the first load is highlighted once it arrives.

Building the new list as a null entry followed by the given topics also removes the call-order trap. On an empty adapter topics.subList(1, 0) throws today, whereas the new lines go from zero entries to the null slot plus the new topics. The public signatures stay as they are, and so does OnTopicClickListener, which the generated IngredientTopicItemBinding and ProductTopicLineFilterItemBinding both refer to. What still has to be checked is how ProductTopic defines equality. If it compares only an identifier, a changed label would not trigger a rebind; if it compares instances, reloaded copies of a topic would not keep the highlight.

Tests should pin the reordering example, the topic that vanishes and comes back, and a null selection that stays at slot 0 across a replacement. They should also call replaceTopics on a fresh adapter and expect one more item than the list passed in. An adapter data observer can confirm that replacing a list with an equal one emits no notifications, and that inserting a topic at the front reports the shifted rows as changed. A further case should select a topic while the index is -1 and expect a change notification for the new row only.

@@ -1,7 +1,8 @@
 /*
  * Holds product topics for a RecyclerView and highlights one slot at a time. Slot 0 is a null
- * entry that stands for no topic. addTopics must run first to create that slot, and replaceTopics
- * then swaps everything after it. selectTopic moves the highlight by refreshing only the old and
+ * entry that stands for no topic. addTopics fills the list, and replaceTopics swaps everything
+ * after slot 0, creating the slot if needed, and refreshes only the rows that differ. The highlight
+ * follows the chosen topic to its new position. selectTopic moves it by refreshing only the old and
  * new rows. onBindViewHolder styles each row as selected or not and hands the topic, position and
  * click listener to the data binding.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.dto.ProductTopic
 import app.databinding.IngredientTopicItemBinding
@@ -21,7 +23,12 @@
 class ProductTopicAdapter(private val clickListener: OnTopicClickListener) : RecyclerView.Adapter<ProductTopicAdapter.TopicViewHolder>() {
     private val topics: MutableList<ProductTopic?> = ArrayList()
     /**
-     * Starts at 0, so the null slot is highlighted until a topic is chosen.
+     * The topic chosen last, or null for no topic. It is kept even while the list lacks it.
+     */
+    private var selectedTopic: ProductTopic? = null
+    /**
+     * Position of selectedTopic in topics, or -1 while the list lacks it. Starts at 0, so the null
+     * slot is highlighted until a topic is chosen.
      */
     private var selectedIndex: Int = 0
 
@@ -41,28 +48,44 @@
 
     fun selectTopic(topic: ProductTopic?) {
         val oldIndex: Int = selectedIndex
+        selectedTopic = topic
+        selectedIndex = indexOfSelected(topics)
+        refreshRow(oldIndex)
+        refreshRow(selectedIndex)
+    }
+
+    private fun indexOfSelected(list: List<ProductTopic?>): Int {
         // A topic that is not in the list gives -1 from indexOf, so no position matches it in
         // onBindViewHolder.
-        selectedIndex = if (topic == null) 0 else topics.indexOf(topic)
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedIndex)
+        return if (selectedTopic == null) 0 else list.indexOf(selectedTopic)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun indexOfTopic(productTopic: ProductTopic): Int = topics.indexOf(productTopic)
 
     // The first slot is left empty (null topic)
     fun addTopics(list: List<ProductTopic>) {
-        // Does not notify the adapter, so the caller must refresh it if rows are already shown.
         topics.add(0, null)
         topics.addAll(list)
+        selectedIndex = indexOfSelected(topics)
+        // replaceTopics sends incremental updates, so the row count must be known before it runs.
+        notifyDataSetChanged()
     }
 
     fun replaceTopics(list: List<ProductTopic>) {
-        // Keeps index 0, the null slot. On an empty list subList(1, 0) throws, so addTopics must
-        // have run first.
-        topics.subList(1, topics.size).clear()
-        topics.addAll(list)
-        notifyDataSetChanged()
+        // Index 0 is always the null slot, even if addTopics has not run yet.
+        val newTopics: List<ProductTopic?> = listOf<ProductTopic?>(null) + list
+        val newIndex: Int = indexOfSelected(newTopics)
+        val diff = DiffUtil.calculateDiff(TopicDiffCallback(topics.toList(), newTopics, selectedIndex, newIndex))
+        topics.clear()
+        topics.addAll(newTopics)
+        selectedIndex = newIndex
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -89,6 +112,28 @@
         return topics.size
     }
 
+    private class TopicDiffCallback(
+        private val oldTopics: List<ProductTopic?>,
+        private val newTopics: List<ProductTopic?>,
+        private val oldSelectedIndex: Int,
+        private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTopics.size
+
+        override fun getNewListSize(): Int = newTopics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTopics[oldItemPosition] == newTopics[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row is bound with its position, so a row that shifted must be bound again.
+            return oldItemPosition == newItemPosition &&
+                (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+        }
+    }
+
     interface OnTopicClickListener {
         fun onTopicClick(view: View, position: Int, topic: ProductTopic)
     }
